The tests for the mine tab and the sign-in screen check what the user sees, but unevenly. The header is compared in some states and the contact row in others, never both after sign-in. The get-code button is not looked at after an empty phone number is refused, nor the agreement tick after the two refusals. When such a check fails, it reports bare numbers or nothing at all. Each state reached should have its full look checked, and a failure should say in words which state and which element is wrong. No existing check may be lost.

These tests are the written record of how two screens look in each state, and the record has gaps. As a visitor, the mine tab has its name, avatar and contact row compared. After the sign-in result only the name and avatar are compared. On the tab built after the server value is set, only the contact row is compared. So a change that lights up the contact row merely because someone signs in, or that shows the visitor header on a freshly built tab, gets past the lines that exist today.

The second weakness is the text a failure produces. The contact row is compared through its visibility, which is an integer on Android, and the avatar through a drawable resource id, which is also an integer. If the row stays hidden on the second tab, the present assertion says that 0 was expected and 8 was found. Nothing in that message mentions a contact row, and the reader has to go back to the line number and then remember what the two constants mean.

The agreement tick is worse off. Its two facts, the agreed field and the selected state of the icon, are folded into one boolean and handed to assertTrue or assertFalse. Take an icon that fails to repaint: agreed is true, isSelected is false, the conjunction is false, and the test stops with an assertion error that carries no text at all. Whether the state or its appearance is wrong cannot be told from the output, although those are two quite different faults.

My approach is to describe the look of an element in one place and have each test step state what it expects. One private check covers the mine tab: name, avatar and contact row. A second covers the tick, and a third the get-code button with its label and enabled flag. Each takes a short phrase for the state, and that phrase opens every failure message. A caller therefore cannot leave out the contact row or the avatar, because both are parameters without a default.

The code suggests a smaller alternative, which is to put a message argument on each existing assertion. That cures the unreadable output but leaves the uneven coverage as it is, and the same wording has to be repeated for every state. Another option is to cut the two long tests into many short ones. I decide against it here, since the steps lean on sign-in state left by the earlier ones, and the order is part of what is being tested.

For the tick I compare the two facts separately against the same expected boolean. When true is expected, both must be true, which is what the conjunction demands now. When false is expected, both must be false, which is exactly what the negated disjunction demands. With the stale icon from before, the agreed comparison passes and the next one fails with a text beginning "ticked: selected look of the tick", followed by true expected and false found. Nothing is loosened and the cause can be read straight off.

The same care applies to the mine tab. The visitor state keeps its three expectations: the text 立即登录, the default avatar and View.GONE. I keep GONE as the exact expected value instead of reducing it to shown or not shown, because an INVISIBLE row still takes up space in the layout and the present check already rejects it. Passing the visibility constant through as a parameter preserves that distinction without any extra logic.

After the sign-in result the tab must show 13800000000 and the signed-in avatar, as before, and now also no contact row. That row depends on the telNumber server value, which is not set at this point of the test, so signing in should not change it. On the rebuilt tab the user is still signed in, so I expect the same name and avatar together with View.VISIBLE. This relies on the fragment reading the stored user when it is built, which is probably how it already arrives at the visitor header.

On the sign-in screen I add the resting state after refusals. Both buttons have just answered with a toast that asks for the agreement, and at that moment the tick must still be clear. A screen that helpfully ticked the box while refusing would be wrong in a way that matters to the user, since consent has to be their own act. Today the following click would probably expose it, but only through that textless boolean. The new check names the moment directly.

The get-code button gains the equivalent check. With an empty phone field the toast 请先输入手机号 appears, and the button should still read 获取验证码 and be enabled so that the user can try again. Only the toast is compared now, so a button that greyed out on that path would go unnoticed until a later step. I am assuming the label in the layout is the same as the one the button carries after the refused number 12345, which is probably so and is worth confirming when the test runs. The 12345 and 13900001111 steps keep their expectations, the second being the label 60 with the button disabled.

The order of clicks and idles has to stay exactly as it is. The latest toast replaces the one before it, so the toast comparison stays directly after its click and the look checks follow. None of the new checks clicks anything or runs the looper, so they cannot start a countdown, consume a started intent or alter what a later step sees. They read views and one field, nothing more.

No import is needed, because the fragment and activity types the new checks accept are already imported, as are the assertion functions. The overload that takes a leading message compares boxed integers and booleans by equality, so results for equal and unequal values match those of the present form. What is worth trying by hand is to flip one expectation in each group, for example the contact row on the signed-in tab, and read the message. It should name the state and the element without anyone opening the test.

@@ -59,6 +59,34 @@
         return main to main.mineFragment!!
     }
 
+    /**
+     * Checks the whole look of the mine tab in one [state]: the name and avatar of the header and
+     * the [contactRow] visibility. The avatar and the row compare as bare numbers, so [state] and
+     * the element open every failure text.
+     */
+    private fun assertMineTab(mine: MineFragment, state: String, name: String, avatar: Int, contactRow: Int) {
+        val b = mine.binding
+        assertEquals("$state: name in the header", name, b.nameText.text.toString())
+        assertEquals("$state: avatar in the header", avatar, shadowOf(b.avatarImage.drawable).createdFromResId)
+        assertEquals("$state: visibility of the contact row", contactRow, b.contentGroup.visibility)
+    }
+
+    /**
+     * Checks the agreement tick: the agreed field and the selected look of the icon are compared
+     * one by one, so a failure tells which of the two is out of step.
+     */
+    private fun assertTick(login: LoginActivity, state: String, ticked: Boolean) {
+        assertEquals("$state: agreed field", ticked, login.agreed)
+        assertEquals("$state: selected look of the tick", ticked, login.binding.clearIcon.isSelected)
+    }
+
+    /** Checks the get-code button: its [label] and whether it can be clicked. */
+    private fun assertCodeButton(login: LoginActivity, state: String, label: String, enabled: Boolean) {
+        val button = login.binding.wechatText
+        assertEquals("$state: label of the get-code button", label, button.text.toString())
+        assertEquals("$state: get-code button enabled", enabled, button.isEnabled)
+    }
+
     /** Starts the screen [intent] names, checks it is [cls], clicks its back icon and checks it closes. */
     private fun <A : Activity> openAndBack(intent: Intent, cls: Class<A>, back: (A) -> View): A {
         // The Intent only carries a ComponentName, so the class is compared by name; a click that
@@ -81,9 +109,7 @@
         // unset.
         val (main, mine) = mineTab()
         val b = mine.binding
-        assertEquals("立即登录", b.nameText.text.toString())
-        assertEquals(R.drawable.ic_head_default, shadowOf(b.avatarImage.drawable).createdFromResId)
-        assertEquals(View.GONE, b.contentGroup.visibility)
+        assertMineTab(mine, "visitor", "立即登录", R.drawable.ic_head_default, View.GONE)
 
         // The five menu rows.
         b.viewTop.performClick()
@@ -117,8 +143,14 @@
         HHADSDK.setUserInfo(UserInfo(false, "u1", "13800000000", ""))
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null)
         // Signed in, the header shows the phone number and switches to the signed-in avatar.
-        assertEquals("13800000000", b.nameText.text.toString())
-        assertEquals(R.drawable.ic_head_default_login, shadowOf(b.avatarImage.drawable).createdFromResId)
+        // Signing in alone brings no contact row, because telNumber is still unset.
+        assertMineTab(
+            mine,
+            "signed in, telNumber unset",
+            "13800000000",
+            R.drawable.ic_head_default_login,
+            View.GONE
+        )
         // Now signed in, the same row starts SettingActivity directly.
         b.rootLayout.performClick()
         val settings = openAndBack(shadowOf(main).nextStartedActivity, SettingActivity::class.java) { it.binding.imageView }
@@ -135,7 +167,14 @@
         // A new MainActivity is built because the earlier fragment is not expected to pick up the
         // server value that was set later.
         val (main2, mine2) = mineTab()
-        assertEquals(View.VISIBLE, mine2.binding.contentGroup.visibility)
+        // The user is still signed in, so the new tab opens with the signed-in header as well.
+        assertMineTab(
+            mine2,
+            "signed in, telNumber set",
+            "13800000000",
+            R.drawable.ic_head_default_login,
+            View.VISIBLE
+        )
         mine2.binding.anchorView.performClick()
         val contact = openAndBack(shadowOf(main2).nextStartedActivity, ContactUsActivity::class.java) {
             it.binding.backIcon
@@ -159,30 +198,31 @@
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast())
         b.titleText.performClick()
         assertEquals("请先勾选并同意协议", toast())
+        // Neither refusal sets the tick for the user.
+        assertTick(login, "refused by both buttons", false)
         b.clearIcon.performClick()
         // clearIcon is the agreement tick; the agreed field and the view's selected state change
         // together.
-        assertTrue(login.agreed && b.clearIcon.isSelected)
+        assertTick(login, "ticked", true)
         b.clearIcon.performClick()
-        assertFalse(login.agreed || b.clearIcon.isSelected)
+        assertTick(login, "unticked again", false)
 
         // Get code: empty phone refused; a refused number resets the button; a good one counts down.
         b.wechatText.performClick()
-        // With an empty phone field no request is made.
+        // With an empty phone field no request is made, and the button stays ready for another try.
         assertEquals("请先输入手机号", toast())
+        assertCodeButton(login, "empty phone", "获取验证码", true)
         b.phoneValue.setText("12345")
         b.wechatText.performClick()
         idle()
         // After the refused number "12345", the button keeps its label and stays enabled once the
         // looper is idle.
-        assertEquals("获取验证码", b.wechatText.text.toString())
-        assertTrue(b.wechatText.isEnabled)
+        assertCodeButton(login, "refused number", "获取验证码", true)
         b.phoneValue.setText("13900001111")
         b.wechatText.performClick()
         idle()
         // A valid number starts the countdown at 60 and disables the button.
-        assertEquals("60", b.wechatText.text.toString())
-        assertFalse(b.wechatText.isEnabled)
+        assertCodeButton(login, "code requested", "60", false)
         // The code is the last six characters of the latest TrackManager message, so this depends
         // on that log format.
         val code = ShadowLog.getLogsForTag("TrackManager").last().msg.takeLast(6)
